The download management list keeps jumping around while downloads run. Every "downloadUpdate" broadcast that re-queries the courses rebuilds the list from scratch. The rows come out in whatever order the course map happens to iterate, not by index, and the list snaps back to the top, so a user scrolled halfway down loses their place each time a course finishes. Returning to the screen does the same.

The rows should always appear in ascending index order. Refreshing the tab that is already on screen should keep the user's scroll position. Switching to the other tab should still start at the top.

Today every path that fills the list goes through one of three near-identical methods: showDownloadingCourses, reloadDownloading and showDownloadedCourses. Each queries CourseDao with status 1 or 2, reloads idList, copies stored progress and calls bindAdapter. The only differences are the status number and whether an empty result shows a toast. bindAdapter then walks courseMap.keySet() with an iterator, appends each Course to a fresh courseList, builds a new LessonDownloadAdapter and hands it to listView.setAdapter.

Two things make this unpleasant. First, courseMap is a HashMap keyed by the course index as a String, so the row order is whatever the hash buckets give. The existing comment on bindAdapter even says so: HashMap iteration order, not index order. With keys "9" and "16", the position of each key depends on its string hash and the table size, and it may well put "16" ahead of "9". Any change in how many entries the map holds can reshuffle the rows again.

Second, ListView.setAdapter resets the list to its first row. The receiver calls reloadDownloading or showDownloadedCourses after every cmd -1, 0 and 4 broadcast. onResume calls the show methods on every return to the screen, and the delete and tab listeners call them too. So a user who has scrolled down sees the list jump to row 0 whenever a download ends. Case 5 progress updates only notify the existing adapter, so they are not affected; the rebuilds are.

I do not want to stop rebuilding the adapter. The existing contract is that a fresh adapter receives idList and selectedIds by reference. I do not know whether LessonDownloadAdapter copies courseList, so reusing it and swapping its data would rest on guesses about another class. Keeping the rebuild and restoring the position around it works with the adapter as it is.

For ordering, I collect the keys into a List<String>, sort them with a static comparator and append courseMap.get(key) in that order. The comparator parses each key as an Integer, trimmed. Numeric keys compare by value, and any key that is not a whole number falls after the numeric ones in plain string order. A null key, which a HashMap allows, goes last. The keys come from CourseDao and the receiver builds lookups with String.valueOf(index), so in practice they should all be numeric. The fallback only keeps the sort from throwing NumberFormatException and the list from vanishing if a stray key appears. A helper parseIndex returns null instead of throwing, which keeps the comparator short.

For the scroll position, the question is when to keep it. Keeping it always would be wrong when the user switches from the downloading tab to the downloaded tab. Row 12 of one list has nothing to do with row 12 of the other. So I record, in a new field, which status the bound list belongs to: 1, 2, or 0 when nothing is bound. bindAdapter now takes the status it is binding.

If the requested status equals the recorded one and listView currently has an adapter, bindAdapter first captures getFirstVisiblePosition and the top of the first child minus the list's top padding. It sets the new adapter, records the status and calls setSelectionFromTop with the saved values. The subtraction matters because setSelectionFromTop measures from inside the padding. The position is clamped to courseList.size() - 1 because a rebuild after a removal can leave fewer rows than before.

This single rule handles every caller without telling them apart. The receiver's refreshes keep the position. onResume keeps it when coming back to the same tab. The delete listeners, which call the show methods after removing courses, keep it too. The tab listeners, which presumably update buttonStatus and then call the other tab's show method, pass a different status and start at the top as before. When the query comes back empty, the list is cleared as before and the recorded status drops to 0, so the next non-empty bind simply starts at the top.

To keep the status argument in one place, I fold the three query methods into one private loadCourses(status, emptyMessage), with null meaning no toast. The three existing methods stay final and package-visible with the same names, since the listeners call showDownloadingCourses and showDownloadedCourses directly. Each becomes a one-line call with its original toast text, and reloadDownloading passes null. The empty branch keeps its order of toast, then updateTabTexts, then setAdapter(null).

The receiver repeats the same four-line buttonStatus dispatch in cases -1, 0 and 4. I replace those with a call to a new refreshCurrentTab that does exactly the same thing: reloadDownloading on the downloading tab and showDownloadedCourses otherwise. The downloaded-tab refresh can therefore still toast when it comes back empty, exactly as today. onResume keeps calling the show methods directly, because switching it to refreshCurrentTab would silently drop the downloading tab's empty toast on resume. Only its comment changes, to mention that the position survives.

Here is one example. The downloading tab holds twenty courses, the user has scrolled so that row 12 is at the top with its upper edge 30 pixels above the list's padding, and a cmd 4 broadcast arrives for one index. Today, reloadDownloading rebuilds and the list shows row 0 at the top. With the new behaviour, the status is 1 both before and after, so setSelectionFromTop(12, -30) puts the same row back in the same place. If the re-query returns only eight courses, the position is clamped to 7. If the user taps the downloaded tab, the status passed is 2, nothing is restored and the list starts at row 0.

Some edge cases. bindAdapter is only reached when courseMap is non-empty, but I still guard the restore with a non-empty check. getChildAt(0) can be null if the list has not been laid out yet, and then the offset stays 0. The scroll listener probably reacts to the programmatic selection the same way it reacts to a fling. It probably toggles progressEnabled, and it should settle once the list is idle. That is worth checking on a device.

Comments need mending as well. The file header should say that rows are in index order and how the position behaves. The bindAdapter comment no longer matches the HashMap-order sentence. The reloadDownloading comment moves its receiver remarks to refreshCurrentTab. The receiver's own comment about notify calls throwing when no adapter is bound stays true.

A test should pin down three things. With keys "16", "9" and "2", courseList comes out as the courses for 2, 9 and 16 regardless of map iteration order. A second bind with the same status after scrolling keeps getFirstVisiblePosition, clamped when the list shrinks. A bind with the other status lands on position 0. It should also confirm that each show method still toasts its original message on an empty result and that reloadDownloading does not.

@@ -3,7 +3,9 @@
  * the launching intent's buttonStatus extra: 0 shows courses CourseDao reports with status 1, and
  * any other value shows those with status 2. Each show call replaces courseMap, rebuilds idList
  * from the application's download queue, copies stored progress into each Course and binds a fresh
- * LessonDownloadAdapter. A DownloadReceiver registered for "downloadUpdate" edits idList and
+ * LessonDownloadAdapter whose rows are in ascending index order; rebuilding the tab already on
+ * screen keeps the scroll position, while binding the other tab starts at the top.
+ * A DownloadReceiver registered for "downloadUpdate" edits idList and
  * courseMap and then re-queries. removeCourse either stops the running entry by broadcast or drops
  * a queued entry from the shared list.
  */
@@ -30,6 +32,8 @@
 import com.obdera.common.widget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +75,36 @@
 	List selectedIds;
 	private HashMap downloadingCourses;
 	private HashMap downloadedCourses;
+	/**
+	 * Status (1 downloading, 2 downloaded) of the list currently bound to listView, or 0 when
+	 * nothing is bound; a rebuild for the same status keeps the scroll position.
+	 */
+	private int boundStatus = 0;
+
+	/**
+	 * Orders courseMap keys by their numeric index; keys that are not whole numbers follow the
+	 * numeric ones in string order, and a null key comes last.
+	 */
+	private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			Integer leftIndex = parseIndex(left);
+			Integer rightIndex = parseIndex(right);
+			if (leftIndex != null && rightIndex != null) {
+				return leftIndex.compareTo(rightIndex);
+			}
+			if (leftIndex != null) {
+				return -1;
+			}
+			if (rightIndex != null) {
+				return 1;
+			}
+			if (left == null || right == null) {
+				return left == null ? (right == null ? 0 : 1) : -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	private void initData() {
 		this.activity = this;
@@ -204,71 +238,102 @@
 	
 	}
 
-	final void showDownloadingCourses() {
-		courseMap =  downloadManager.queryDownloadedCourses(1);
+	/**
+	 * Queries the courses with the given status (1 downloading, 2 downloaded) and binds them, or
+	 * clears the list when there are none, showing emptyMessage first unless it is null.
+	 */
+	private void loadCourses(int status, String emptyMessage) {
+		courseMap =  downloadManager.queryDownloadedCourses(status);
 		if (courseMap != null && courseMap.size() > 0) {
 			loadIdList();
 			refreshProgress();
-			bindAdapter();
+			bindAdapter(status);
 		} else {
-			ToastUtil.show(activity, "您还没有正在下载的课程");
+			if (emptyMessage != null) {
+				ToastUtil.show(activity, emptyMessage);
+			}
 			updateTabTexts();
 			listView.setAdapter(null);
-
-		}
-	}
-
-	/**
-	 * Same as showDownloadingCourses minus the empty-list toast; the receiver uses it for the
-	 * downloading tab, while its downloaded-tab refresh calls showDownloadedCourses, which can
-	 * toast.
+			boundStatus = 0;
+		}
+	}
+
+	final void showDownloadingCourses() {
+		loadCourses(1, "您还没有正在下载的课程");
+	}
+
+	/**
+	 * Same as showDownloadingCourses minus the empty-list toast.
 	 */
 	final void reloadDownloading() {
-		courseMap =  downloadManager.queryDownloadedCourses(1);
-		if (courseMap != null && courseMap.size() > 0) {
-			loadIdList();
-			refreshProgress();
-			bindAdapter();
+		loadCourses(1, null);
+	}
+
+	final void showDownloadedCourses() {
+		loadCourses(2, "您还没有已下载的课程");
+	}
+
+	/**
+	 * Refresh run by the receiver after a "downloadUpdate" broadcast: the downloading tab reloads
+	 * without the empty-list toast, while the downloaded tab calls showDownloadedCourses, which
+	 * can toast.
+	 */
+	final void refreshCurrentTab() {
+		if (buttonStatus == 0) {
+			reloadDownloading();
 		} else {
-			updateTabTexts();
-			listView.setAdapter(null);
-
-		}
-	}
-
-	final void showDownloadedCourses() {
-		courseMap =  downloadManager.queryDownloadedCourses(2);
-		if (courseMap != null && courseMap.size() > 0) {
-			loadIdList();
-			refreshProgress();
-			bindAdapter();
-		} else {
-			ToastUtil.show(activity, "您还没有已下载的课程");
-			updateTabTexts();
-			listView.setAdapter(null);
-		}
-	}
-
-
-	/**
-	 * The list follows HashMap iteration order, not index order. A new adapter is built on every
-	 * call and gets idList and selectedIds by reference, so later edits to them show after a
-	 * notify.
-	 */
-	private void bindAdapter() {
+			showDownloadedCourses();
+		}
+	}
+
+	/**
+	 * Reads a courseMap key as an index, or returns null when it is not a whole number.
+	 */
+	private static Integer parseIndex(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(key.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rows are ordered by ascending index through INDEX_ORDER rather than HashMap iteration
+	 * order. A new adapter is built on every call and gets idList and selectedIds by reference,
+	 * so later edits to them show after a notify. When status matches the list already bound,
+	 * the first visible row and its offset are restored after the new adapter is set, clamped to
+	 * the last row if the list got shorter; any other status starts at the top.
+	 */
+	private void bindAdapter(int status) {
 		updateTabTexts();
 		if (courseMap != null) {
 			courseList = new ArrayList();
-		for (Iterator iterator = courseMap.keySet().iterator(); iterator
-						.hasNext();) {
-			String key = (String) iterator.next();
-			Course course = (Course) courseMap.get(key);
-			courseList.add(course);
-		}
-		adapter = new LessonDownloadAdapter(this, R.layout.lesson_download_item,
+			List<String> keys = new ArrayList<String>(courseMap.keySet());
+			Collections.sort(keys, INDEX_ORDER);
+			for (String key : keys) {
+				courseList.add(courseMap.get(key));
+			}
+			boolean sameTab = status == boundStatus && listView.getAdapter() != null;
+			int firstPosition = 0;
+			int firstTop = 0;
+			if (sameTab) {
+				firstPosition = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				if (firstChild != null) {
+					firstTop = firstChild.getTop() - listView.getPaddingTop();
+				}
+			}
+			adapter = new LessonDownloadAdapter(this, R.layout.lesson_download_item,
 					application, idList, courseList, 1, selectedIds, buttonStatus);
 			listView.setAdapter(adapter);
-		} 
+			boundStatus = status;
+			if (sameTab && !courseList.isEmpty()) {
+				listView.setSelectionFromTop(Math.min(firstPosition, courseList.size() - 1), firstTop);
+			}
+		}
 
 	}
 
@@ -339,7 +404,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-queries on every resume, the first one included, so the list reflects changes made
-		// while another screen was in front.
+		// while another screen was in front; coming back to the same tab keeps the scroll position.
 		if (buttonStatus == 0) {
 			showDownloadingCourses();
 		}else {
@@ -391,11 +456,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (activity.buttonStatus == 0) {
-					activity.reloadDownloading();
-				} else {
-					activity.showDownloadedCourses();
-				}
+				activity.refreshCurrentTab();
 				break;
 			// Drops every queued index at once before re-querying.
 			case 0:
@@ -405,11 +466,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (activity.buttonStatus == 0) {
-					activity.reloadDownloading();
-				} else {
-					activity.showDownloadedCourses();
-				}
+				activity.refreshCurrentTab();
 				break;
 			// Marks the course complete in memory by setting its downloaded size to its total size
 			// before the re-query.
@@ -424,11 +481,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (activity.buttonStatus == 0) {
-					activity.reloadDownloading();
-				} else {
-					activity.showDownloadedCourses();
-				}
+				activity.refreshCurrentTab();
 				break;
 			// Only updates fields and redraws, with no re-query. A size of 0 keeps the previous
 			// total, so downloadSize 512 with size 0 changes only the downloaded size. Nothing
